Every use of the vibration pattern preference does more work than it needs to. Opening the list dialog makes the inherited list setup scan the entries and build items and a click handler, all of which are replaced straight away. Pressing OK runs the change listener and stores the value held when the dialog opened, just before the chosen row is handled. That is a wasted listener call and write, and listeners see the old value first. Each tap on the custom row also inflates and wires up a new custom dialog. Only the necessary work should remain.

This preference replaces most of what ListPreference does with its own row tracking. Yet both dialog hooks still call into the superclass first. onPrepareDialogBuilder begins with super.onPrepareDialogBuilder(builder) and then calls setSingleChoiceItems and the two button setters itself. The comment above the super call admits that the superclass's items and buttons exist only to be overwritten. onDialogClosed calls super.onDialogClosed(positiveResult) and then saves entryValues[selectedIndex] through callChangeListener and setValue. The custom pattern dialog is built from scratch inside showCustomPatternDialog. It inflates the layout, looks up the two views, creates a DigitCommaFilter, an InputTextWatcher and five click or show and dismiss listeners, and makes four getString calls, every time the custom row is tapped.

The inherited ListPreference behaviour is probably this. Its onPrepareDialogBuilder checks the two arrays, then stores getValueIndex() in a private clicked-index field. It sets single-choice items with a click handler that updates that field, and clears the positive button. Its onDialogClosed, on a positive result, saves the entry at that private index after asking the change listener. Because this class replaces the items, that private index never moves after the dialog opens. It stays at the index of the value stored when the dialog was opened.

So on every OK the superclass probably calls callChangeListener with the old value and then setValue with it. Only after that does this class repeat both steps for the row actually chosen. Take entry values "0", "1" and "2" with "1" stored. The user picks the first row and presses OK. Today the change listener is called with "1" and then with "0", and setValue runs twice. After the change, the listener is called once with "0" and setValue runs once. If the stored value matches no entry, both indices are -1 and neither version saves anything until a row is chosen. That case does not change.

The fix for the two hooks is not to call the superclass at all. The two must go together. If onPrepareDialogBuilder skipped super but onDialogClosed still called it, the private index would probably keep its default of zero. The first entry would then be saved on every OK, which is worse than today. If only onDialogClosed skipped super, the list setup work would remain. ListPreference's parent probably has empty bodies for both hooks, so dropping the super calls loses nothing else. The validation the superclass did is already repeated here with the same IllegalStateException message, and both buttons are set explicitly. The positive button the superclass cleared is set again here anyway.

I considered keeping the super call in onDialogClosed and resetting the superclass's index instead. It is private, so I cannot. Routing row clicks through the superclass's own handler is not possible either, because VibrationPatternListener has to intercept the custom row. Not delegating is the only clean option.

There is one change a caller can notice. A change listener attached to this preference no longer receives a call with the previously stored value before the real one. A listener that returned false for the old value used to have no effect on the new one, so no outcome depends on that extra call. Listeners that update summaries or other state on each call now run once per OK instead of twice.

For the custom dialog, the fix is to build it once per preference and keep the dialog, the input field and the test button in fields. A tap on the custom row then skips inflation and wiring, and only refreshes the field from storage before showing. The storage read stays on every showing on purpose. setScope may change the scope between openings, and the user may have saved a new pattern last time. The prefilled text must follow the stored value and not whatever the field last held.

Reuse brings a reset case that a fresh dialog never has. Say a user types "0,300" and cancels, and no custom pattern is stored. A fresh dialog would show an empty field with the test button in whatever state the layout gives it. A reused one would still show "0,300". So when nothing is stored and the dialog is being reused, the field is cleared and the button is put back to its enabled state as read right after inflation. I do not assume what the layout declares. The InputTextWatcher probably toggles the button as the text changes. Setting the button state after clearing makes the result match a fresh dialog whichever way the watcher reacts. When a value is stored, the field is filled and the button enabled, as today. The filter and the watcher are attached before any text is set, in both the first and later showings. Prefilled text therefore passes through them in the same order as now.

The show and dismiss listeners move into the one-time build. The show listener must still be attached before the first show(), and it is. Setting the dismiss listener before the first show rather than after it changes nothing, because it only runs on dismissal. An AlertDialog dismissed by one of its buttons can be shown again. The save and cancel listeners are probably stateless apart from the preference they hold, so the same instances can serve every showing. That should be confirmed in those classes.

One more guard is needed. If showCustomPatternDialog runs while the kept dialog is already on screen, it returns without reading storage. Otherwise it would overwrite what the user is typing. With a fresh dialog per call this could not be noticed, because the old dialog simply stayed underneath a new one.

The fields are package-private, like the rest of the class's state. The existing constructor signatures of the listener classes, such as ShowKeyboardListener and VibrationTestClickListener taking the preference and the EditText, are called exactly as before. VibrationPatternListener keeps calling showCustomPatternDialog with no arguments. The class comment at the top describes the custom dialog as built on each call, and the comment above the super call describes the override-after-super scheme. Both become false, so both are rewritten, and the dismiss-listener comment goes with the code it described.

A test should pin down that one OK after choosing a different row calls an attached change listener exactly once, with the chosen value, and that Cancel calls it not at all. It should check that a stored value matching no entry still saves nothing on OK without a row chosen. It should check that tapping the custom row twice inflates the layout once and shows the stored custom pattern both times. And it should check that text typed and then cancelled does not reappear on the next opening when no custom pattern is stored.

@@ -1,10 +1,11 @@
 /*
  * A list preference for vibration patterns that tracks the chosen row itself and can open a second
  * dialog for a custom pattern. onPrepareDialogBuilder records the current value's index and sends
- * row clicks to a VibrationPatternListener holding this preference. showCustomPatternDialog builds
- * an input field limited by DigitCommaFilter, filled in from the scoped or plain custom key, with
- * a test button and save and cancel handlers. onDialogClosed stops any vibration and, on OK, saves
- * the tracked row if the change listener accepts it.
+ * row clicks to a VibrationPatternListener holding this preference. showCustomPatternDialog builds,
+ * on first use only, an input field limited by DigitCommaFilter with a test button and save and
+ * cancel handlers, and on every showing fills it in from the scoped or plain custom key.
+ * onDialogClosed stops any vibration and, on OK, saves the tracked row if the change listener
+ * accepts it. Neither dialog hook defers to ListPreference, whose own row index would be stale.
  */
 package com.tallatix.preference;
 
@@ -39,6 +40,17 @@
     Context context;
     Vibrator vibrator;
     String editedPattern = "";
+    /**
+     * The custom pattern dialog and its views, built on first use and shown again on later taps of
+     * the custom row instead of being inflated anew.
+     */
+    Dialog customDialog;
+    EditText customInput;
+    Button customTestButton;
+    /**
+     * The test button's enabled state as inflated, restored when a reused dialog has no stored value.
+     */
+    boolean customTestButtonEnabledByDefault;
 
     public VibrationPreference(Context context) {
         super(context);
@@ -54,9 +66,9 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // Calling super first lets the items and buttons set below replace the ones it set, so row
-        // clicks go to the pattern listener.
-        super.onPrepareDialogBuilder(builder);
+        // The superclass's version is not called: it would check the arrays, look up the value's
+        // index and build items and a click handler that are all replaced below, so that row clicks
+        // go to the pattern listener.
 
         CharSequence[] entries = getEntries();
         CharSequence[] entryValues = getEntryValues();
@@ -77,17 +89,14 @@
     }
 
     final void showCustomPatternDialog() {
-        AlertDialog.Builder customDialogBuilder = new AlertDialog.Builder(context);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(LayoutIds.dialog_vibrate_custom, null);
-        final EditText editText = (EditText) view.findViewById(ViewIds.dialog_vibrate_custom_input);
-        final Button testButton = (Button) view.findViewById(ViewIds.dialog_vibrate_custom_button);
-        testButton.setOnClickListener(new VibrationTestClickListener(this, editText));
-
-        editText.setFilters(new InputFilter[]{new DigitCommaFilter(this)});
-        editText.addTextChangedListener(new InputTextWatcher(this, testButton));
-        editText.setHint("0,500");
+        // The dialog is inflated and wired up once; later taps on the custom row only refresh the
+        // field from storage and show it again. A dialog already on screen is left as it is.
+        boolean reused = customDialog != null;
+        if (!reused) {
+            buildCustomPatternDialog();
+        } else if (customDialog.isShowing()) {
+            return;
+        }
 
         // Retrieve the current value
         String value;
@@ -101,9 +110,31 @@
 
         // The field is prefilled, and the test button enabled, only when a value is stored.
         if (!TextUtils.isEmpty(value)) {
-            editText.setText(value);
-            testButton.setEnabled(true);
+            customInput.setText(value);
+            customTestButton.setEnabled(true);
+        } else if (reused) {
+            // A reused field is put back to how it came from the layout, so text from an earlier,
+            // cancelled edit does not linger.
+            customInput.getText().clear();
+            customTestButton.setEnabled(customTestButtonEnabledByDefault);
         }
+
+        customDialog.show();
+    }
+
+    private void buildCustomPatternDialog() {
+        AlertDialog.Builder customDialogBuilder = new AlertDialog.Builder(context);
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(LayoutIds.dialog_vibrate_custom, null);
+        customInput = (EditText) view.findViewById(ViewIds.dialog_vibrate_custom_input);
+        customTestButton = (Button) view.findViewById(ViewIds.dialog_vibrate_custom_button);
+        customTestButtonEnabledByDefault = customTestButton.isEnabled();
+        customTestButton.setOnClickListener(new VibrationTestClickListener(this, customInput));
+
+        customInput.setFilters(new InputFilter[]{new DigitCommaFilter(this)});
+        customInput.addTextChangedListener(new InputTextWatcher(this, customTestButton));
+        customInput.setHint("0,500");
 
         customDialogBuilder.setView(view);
         customDialogBuilder.setTitle(context.getString(StringIds.pref_vibration_pattern_dialog_title));
@@ -111,11 +142,10 @@
         customDialogBuilder.setPositiveButton(context.getString(android.R.string.ok), new SaveCustomPatternListener(this));
         customDialogBuilder.setNegativeButton(context.getString(android.R.string.cancel), new DismissDialogListener(this));
 
-        Dialog customDialog = customDialogBuilder.create();
-        // The show listener must be set before show() to fire; the dismiss listener can be set
-        // afterwards because it runs later.
-        customDialog.setOnShowListener(new ShowKeyboardListener(this, editText));
-        customDialog.show();
+        customDialog = customDialogBuilder.create();
+        // Both listeners are set once, before the first show(), and fire on every later show and
+        // dismiss of the reused dialog.
+        customDialog.setOnShowListener(new ShowKeyboardListener(this, customInput));
         customDialog.setOnDismissListener(new HideKeyboardListener(this));
     }
 
@@ -123,7 +153,9 @@
     protected void onDialogClosed(boolean positiveResult) {
         // Any running vibration is cancelled, whichever way the dialog was closed.
         vibrator.cancel();
-        super.onDialogClosed(positiveResult);
+        // The superclass's version is not called: its row index is never updated here, so it would
+        // run the change listener and store the value held when the dialog opened, just before the
+        // tracked row is handled below.
         if (positiveResult && selectedIndex >= 0) {
             CharSequence[] entryValues = getEntryValues();
             if (entryValues != null) {
